The size settings in the library configuration (MAX_FILE_SIZE, MAX_BUF_SIZE, MAX_TEXT_SIZE and MAX_EXTRACT_SIZE) only accept a plain count of bytes. Writing something like MAX_FILE_SIZE=10M is rejected as a non-number, and the whole configuration then fails to load. Administrators have to work out values like 10485760 by hand, which is easy to get wrong.

The size settings should also accept a single K, M or G unit, in either case, meaning 1024-based multiples. Plain digits must keep working exactly as they do now. Non-size numeric settings such as OFFICE_EXTRACT_CONTROL should keep rejecting units.

Today every numeric entry is handled the same way in `line`. When the table entry has `(tempTable.flag & 1) > 0`, the value bytes after the `=` go through `check_number`, which fails on any byte outside `'0'`..`'9'`. The same bytes then go to `get_intval`, which builds a String and parses it with `Long.parseLong` once `Tools.numCheck` accepts it. A failed `check_number` sets `res = -1` and breaks out of the loop. The first failing line stops `main`, so one `MAX_FILE_SIZE=10M` line makes `init` return -1, and the caller gives up loading.

The settings concerned are all byte counts. MAX_BUF_SIZE is even cited in an existing comment with the value 1048576. Values like that are natural to write as 1M, and a unit suffix is the usual way such limits are written in configuration files. The gap is purely in how the value text is validated and converted. The table, the lookup by call number and the appearance counting in `set_check` all stay as they are.

I do not want units accepted for every numeric entry. OFFICE_EXTRACT_CONTROL is also flag 1, but it is a control value, not a size. `OFFICE_EXTRACT_CONTROL=1K` should stay an error rather than silently becoming 1024. So the table needs to say which numeric entries are sizes.

The flag field already works as a bit set: `line` tests `flag & 1` rather than comparing `flag == 1`. That makes a third bit the least disruptive marker. I will add a class constant `FLAG_SIZE` with value 4 and give the four size entries the flag `1 | FLAG_SIZE`. The `flag & 1` test still treats them as numeric, while OFFICE_EXTRACT_CONTROL keeps a plain 1 and the string entries keep 2.

Another option is an overload of `check_number` with a boolean for suffixes. But `check_number` and `get_intval` are public, and other code may call them and rely on "digits only" and "plain parse". I would rather leave both untouched. Instead I will add two new public helpers beside them. `check_size` accepts either plain digits or digits followed by one unit letter. `get_sizeval` strips the unit, parses the digits with the existing `get_intval` and scales the result. A small private `size_multiplier` maps the last byte to 1024, 1024*1024 or 1024*1024*1024 for K/k, M/m and G/g, and to 0 for anything else. Both helpers use it, so validation and conversion always agree on what counts as a unit.

The switch in `size_multiplier` is on a `byte` with character-literal case labels. That compiles because each of these letters is a constant that fits in a byte.

Edge cases in the suffix handling come next. An empty value still passes and stores 0, as the existing comment on the numeric branch says, because `check_size` falls through to `check_number` with size 0. A lone unit such as `MAX_FILE_SIZE=K` has no digits, and I reject it explicitly. Otherwise it would become 0 silently, and a misspelt value should not turn a limit into zero. Two units such as `10MK` fail, because after stripping the last byte the remaining `10M` is not all digits. Spaces before the unit, as in `10 M`, also fail for the same reason, which matches how spaces are treated today. A unit in the middle, like `1K0`, fails because the last byte is a digit and the full text is not all digits.

Overflow needs thought. `get_intval` returns a long, and multiplying by up to 2^30 can exceed `Long.MAX_VALUE` when the digits are large. Throwing an ArithmeticException from a configuration parser would be worse than the current behaviour. I will compare against `Long.MAX_VALUE / mult` first and saturate at `Long.MAX_VALUE`. The caller that reads MAX_FILE_SIZE already clamps it with `Math.min(..., Integer.MAX_VALUE)` before using it as an int, so a saturated value ends up at the int maximum there.

MAX_BUF_SIZE is cast straight to int by its caller. A value of 2G or more would therefore wrap there, just as a digit string of 2147483648 or more already does today. Adding range limits per setting would be a separate change, so I leave that alone.

Take `MAX_FILE_SIZE=10M` as an example. Under the present lines, `check_number` meets 'M' at the third value byte and returns -1. `line` then returns -1, and `init` returns -1. Under the new lines, the entry carries `FLAG_SIZE`, so `check_size` sees 'M' as a unit and checks that "10" is all digits. `get_sizeval` parses 10 and multiplies by 1048576, so `get_num(1)` returns 10485760. A plain `MAX_BUF_SIZE=1048576` takes the same path through `check_size`. There the last byte is a digit, the multiplier stays 1, and the stored number is 1048576 exactly as before.

A second example is `OFFICE_EXTRACT_CONTROL=2k`. Its flag is still 1 without `FLAG_SIZE`, so it goes through the unchanged `check_number` branch and fails on 'k' as it does now. A lowercase `MAX_EXTRACT_SIZE=512k` on the size entry is accepted and gives 524288.

Several comments have to follow the change. The class header should say that size settings take a unit. The javadoc on `init_table` lists flag meanings as "1=数値 2=文字列" and should gain the size bit. The inline comment saying flag 1 marks a numeric value and 2 a string should mention 4. The comment in `line` stating that numeric values must be digits only should say that size entries may end in one unit. The `init(String)` and `main` comments stay true as they are.

Nothing visible to callers changes for configurations that load today. `get_num`, `setNum`, `get_string` and `get_string2` still find entries by call number, and the call numbers, labels and order of the table stay the same. The only behaviour change is that some lines which used to make `init` fail now load.

Tests should pin down several cases. Plain digits on every size entry give the same numbers as before. K, M and G in both cases give the 1024-based products. A lone unit, a doubled unit, a unit with a space before it and a unit on OFFICE_EXTRACT_CONTROL each make `init(byte[])` return -1. An empty size value still stores 0. A very large digit string with G saturates at `Long.MAX_VALUE` instead of throwing, as long as `get_intval` itself parses the digits.

@@ -4,6 +4,9 @@
  * rejects any required key that is missing or repeated. Afterwards get_num, get_string and
  * get_string2 read values and setNum overwrites numbers, each finding entries by call number.
  * DIRECTORY can be overridden through set_directory.
+ * Size settings (MAX_FILE_SIZE, MAX_BUF_SIZE, MAX_TEXT_SIZE, MAX_EXTRACT_SIZE) accept plain digits
+ * or digits followed by one K, M or G unit in either case, meaning multiples of 1024, 1024*1024 or
+ * 1024*1024*1024; other numeric settings still take digits only.
  */
 package jp.co.fentero.javacat.Dtf;
 
@@ -24,6 +27,10 @@
     char[] force_directory;
 
     String className = "Libconf";
+    /**
+     * Flag bit marking a numeric entry whose value may end in a K, M or G size unit.
+     */
+    public static final int FLAG_SIZE = 4;
     /**
      * <p>
      * コンストラクタ
@@ -102,24 +109,25 @@
     }
 
     /**
-     * 設定項目テーブル (call, label, flag: 1=数値 2=文字列)
+     * 設定項目テーブル (call, label, flag: 1=数値 2=文字列 4=サイズ単位可)
      */
     public void init_table() {
         int i = 0;
         // Twelve entries plus a terminator with call 0 and no label that ends the scans in line
-        // and set_check; flag 1 marks a numeric value and 2 a string.
+        // and set_check; flag 1 marks a numeric value and 2 a string, and FLAG_SIZE (4) added to
+        // a numeric flag lets the value end in a K, M or G unit.
         libtable = new LibconfTable[13];
         //MAX_FILE_SIZE
         if (i < libtable.length)
-            libtable[i] = new LibconfTable(1             , "MAX_FILE_SIZE" , 1                       , 0L, null,      0);
+            libtable[i] = new LibconfTable(1             , "MAX_FILE_SIZE" , 1 | FLAG_SIZE           , 0L, null,      0);
         i++;
         //MAX_BUF_SIZE
         if (i < libtable.length)
-            libtable[i] = new LibconfTable(2             , "MAX_BUF_SIZE"  , 1                       , 0L, null,      0);
+            libtable[i] = new LibconfTable(2             , "MAX_BUF_SIZE"  , 1 | FLAG_SIZE           , 0L, null,      0);
         i++;
         //MAX_TEXT_SIZE
         if (i < libtable.length)
-            libtable[i] = new LibconfTable(9             , "MAX_TEXT_SIZE" , 1                       , 0L, null,      0);
+            libtable[i] = new LibconfTable(9             , "MAX_TEXT_SIZE" , 1 | FLAG_SIZE           , 0L, null,      0);
         i++;
         //LOG_FILE
         if (i < libtable.length)
@@ -151,7 +159,7 @@
         i++;
         //MAX_EXTRACT_SIZE
         if (i < libtable.length)
-            libtable[i] = new LibconfTable(11,"MAX_EXTRACT_SIZE",1                                   , 0L, null,      0);
+            libtable[i] = new LibconfTable(11,"MAX_EXTRACT_SIZE",1 | FLAG_SIZE                       , 0L, null,      0);
         i++;
         //OFFICE_EXTRACT_CONTROL
         if (i < libtable.length)
@@ -234,13 +242,26 @@
                 get = true;
                 if ((tempTable.flag & 1) > 0) {
                     // Numeric values must be digits only; an empty value passes and stores 0.
-                    if (check_number(data, from + j + 1,
-                                     size - j - 1) != 0) {
-                        res = -1;
-                        break;
+                    // Entries flagged FLAG_SIZE may also end in one K, M or G unit (either case),
+                    // which scales the digits by 1024, 1024*1024 or 1024*1024*1024.
+                    if ((tempTable.flag & FLAG_SIZE) > 0) {
+                        if (check_size(data, from + j + 1,
+                                       size - j - 1) != 0) {
+                            res = -1;
+                            break;
+                        }
+                        tempTable.set_number(get_sizeval(data,
+                                from + j + 1, size - j - 1));
                     }
-                    tempTable.set_number(get_intval(data,
-                            from + j + 1, size - j - 1));
+                    else {
+                        if (check_number(data, from + j + 1,
+                                         size - j - 1) != 0) {
+                            res = -1;
+                            break;
+                        }
+                        tempTable.set_number(get_intval(data,
+                                from + j + 1, size - j - 1));
+                    }
                 }
                 else {
                     tempTable.set_string(
@@ -309,6 +330,72 @@
     }
 
     /**
+     * <p>
+     * サイズ単位 (K/M/G) の倍率を返す
+     * </p>
+     *
+     * @param suffix
+     *            byte
+     * @return long 1024-based multiplier, or 0 when suffix is not a unit
+     */
+    private long size_multiplier(byte suffix) {
+        switch (suffix) {
+        case 'K':
+        case 'k':
+            return 1024L;
+        case 'M':
+        case 'm':
+            return 1024L * 1024L;
+        case 'G':
+        case 'g':
+            return 1024L * 1024L * 1024L;
+        default:
+            return 0L;
+        }
+    }
+
+    /**
+     * <p>
+     * サイズ値の書式を確認する (数字のみ、または数字 + K/M/G)
+     * </p>
+     *
+     * @return int 0 when valid, -1 otherwise
+     */
+    public int check_size(byte[] data, int from, int size) {
+        if (size > 0 && size_multiplier(data[from + size - 1]) != 0) {
+            // A unit needs at least one digit before it.
+            if (size == 1) {
+                return -1;
+            }
+            return check_number(data, from, size - 1);
+        }
+        // No unit: the same digits-only rule as other numeric values.
+        return check_number(data, from, size);
+    }
+
+    /**
+     * <p>
+     * サイズ値を取得する (K/M/G 単位を展開)
+     * </p>
+     *
+     * @return long the scaled value, capped at Long.MAX_VALUE
+     */
+    public long get_sizeval(byte[] data, int from, int size) {
+        long mult = 1L;
+        long ival;
+        if (size > 0 && size_multiplier(data[from + size - 1]) != 0) {
+            mult = size_multiplier(data[from + size - 1]);
+            size--;
+        }
+        ival = get_intval(data, from, size);
+        // Saturates instead of overflowing when the digits are too large for the unit.
+        if (ival > Long.MAX_VALUE / mult) {
+            return Long.MAX_VALUE;
+        }
+        return ival * mult;
+    }
+
+    /**
      * @param call
      *            int
      * @return long
